On the article detail screen, the WebView has no rules for where tapped links go. In a remote article, following a link sends the reader out of the app, and nothing makes the back key step back through pages. The WebView is also never paused or released: its page keeps running while the screen is in the background and after it closes. A fetch that finishes after the screen is gone still fills the views.

Links inside a remote article should open in place, and the back key should return through them before it closes the screen. Inline article content should hand its links to the system, and so should special links such as phone or mail links. If no app can open a link, the reader should get a short message. The WebView should pause, resume and be released along with the screen.

Today init() picks one of two ways to show the article body. If article.getHref() is non-empty and not the literal "null", it turns on JavaScript, DOM storage and geolocation, sets a plain WebChromeClient and calls loadUrl with the headers from Utils.getHeader. Otherwise it wraps article.getContent() behind a small style block and loads it with loadDataWithBaseURL and a null base URL. In both branches the only thing set on the WebView is a WebChromeClient. No WebViewClient is ever set.

That gap decides what happens when a reader taps a link. Without a WebViewClient, WebView probably hands each navigation to the system instead of loading it. For a remote article that means the reader is moved to an outside browser whenever a link inside the article is followed. The screen also has no onBackPressed, so even if a page were loaded in place, the back key would close the whole screen rather than return to the article. The remote branch already enables JavaScript and DOM storage, so these are full web pages that the reader should be able to move around in.

The second gap is lifecycle. onResume and onPause only notify MobclickAgent, and there is no onDestroy. The WebView is never told to pause, so a remote page with scripts or media keeps running while the screen is in the background. It is also never destroyed, so it keeps running after the screen has closed.

A related gap sits in the fetch path. When only "articleid" arrives, getArticle() asks HttpHelp for the article and calls init() from the callback. Nothing checks whether the screen has already been closed by then. A reader who backs out during the "加载中" status would still get a late init() that looks up views and starts loading a page into a WebView whose screen is gone. Because destroying the WebView is now part of the plan, a late init() would work against it, so the callback has to know when the screen is gone.

For links I plan a private inner WebViewClient subclass, constructed with one boolean saying whether web links stay inside. The remote branch passes true. There, http and https links return false from shouldOverrideUrlLoading, so the WebView loads them itself and records them in its history. The inline branch passes false, so every web link is handed to the system.

I split the behaviour this way on purpose. The inline page is loaded with a null base URL and a null history URL. Stepping back to it from a followed link is likely to give a blank page instead of the article, so sending its links out is the safer choice. Schemes other than http, https and about, such as tel or mailto, cannot be shown by a WebView in either mode, so both modes pass them to the system.

I use the two-argument shouldOverrideUrlLoading(WebView, String). It is called on every API level the app probably supports, and the newer request-based overload falls back to it by default. I compare schemes through Uri.parse(url).getScheme() with equalsIgnoreCase, which is case-insensitive and needs no new import beyond what the file already uses. An empty URL is consumed and nothing happens. An "about" URL, which in-page anchors in the inline content probably resolve to because the base is null, is left to the WebView so that jumping to an anchor does not try to launch an outside app.

Handing a link to the system goes through a small helper. It builds an Intent with ACTION_VIEW and the parsed Uri and calls startActivity. It catches ActivityNotFoundException and shows a short toast, "无法打开该链接", in the same Toast style the screen already uses for "数据获取失败". Without the catch, a link with a scheme that no installed app handles would crash the screen.

I considered another approach for in-place navigation: call view.loadUrl(url, Utils.getHeader(context)) and return true, so that followed pages also carry the extra headers. I reject it because it fights the WebView over redirects. Each redirected hop becomes its own history entry, and the back key then bounces forward again through the redirect. Returning false keeps history clean. The cost is that only the first page carries the extra headers, and today followed pages get none of them in the outside browser anyway. I state this in the comment next to loadUrl so the comment stays accurate.

Back handling becomes an onBackPressed override. If webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(). webView stays null until init() runs, so pressing back during the initial fetch still closes the screen as it does now. The top bar's own back control probably calls finish directly and would still close the screen at once; I leave that alone.

For the lifecycle, onResume calls webView.onResume() and onPause calls webView.onPause(), both only when webView is non-null, and both keep the existing MobclickAgent calls. A new onDestroy first sets a destroyed flag. It then detaches the WebView from its parent when that parent is a ViewGroup, calls stopLoading, clears the chrome client, removes child views, destroys the WebView, sets the field to null and calls super. I declare it public, like onResume and onPause here, because widening the access is always allowed whatever BaseActivity declares. The fetch callback checks the flag first: if the screen is gone, it only dismisses the status and returns, so neither the toast nor finish() nor init() runs.

Two examples. First, a remote article with a link to another https page. Today the tap probably leaves the app. With the new lines, shouldOverrideUrlLoading sees the scheme "https" with keepWebLinksInside true and returns false, so the page loads in place. The first back press finds canGoBack() true and returns to the article, and the second finds it false and closes the screen. Second, an inline article with a tel link. With the new lines, the scheme "tel" is neither http nor https, so the helper starts an ACTION_VIEW intent. If nothing can take it, the reader sees "无法打开该链接" and stays on the article.

Nothing that callers pass changes. The "article" and "articleid" extras are read exactly as before, so the screens that open this one with setClass keep working. The long-press listener, the style block, the WebSettings and the thumbnail URI stay as they are, and the status message and the "数据获取失败" toast keep their texts and timing for a screen that is still open.

A test should pin down the following. In remote mode, an https link returns false and a tel link returns true and fires ACTION_VIEW. In inline mode, an http link returns true and an about URL returns false. A missing handler shows the toast instead of crashing. onBackPressed calls goBack while history exists and closes the screen once it does not. Finally, a fetch answer that arrives after onDestroy leaves the views untouched and only dismisses the status.

@@ -7,14 +7,18 @@
  */
 package com.evsara.zhongcaomei.index.article;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +57,11 @@
      * it without a null check.
      */
     private Article article;
+
+    /**
+     * Set in onDestroy, so a fetch answer that arrives after the screen is gone fills no views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,12 @@
         HttpHelp.getInstance().getArticleById(articleid, new HttpInterface.OnGetArticleListener() {
             @Override
             public void done(Article result, VolleyError volleyError) {
+                // The screen may already be gone when the answer arrives; then only the status is
+                // dismissed and neither views nor toast are shown.
+                if (destroyed) {
+                    TuSdk.messageHub().dismissRightNow();
+                    return;
+                }
                 // On an error or a null result a toast is shown and the screen closes; the status is
                 // still dismissed below.
                 if (volleyError == null && result != null) {
@@ -128,11 +143,16 @@
             settings.setDomStorageEnabled(true);
             settings.setGeolocationEnabled(true);
             webView.setWebChromeClient(new WebChromeClient());
-            // The remote page is requested with the extra headers built by Utils.getHeader.
+            // Links to other web pages open in place, so the back key can step back through them.
+            webView.setWebViewClient(new ArticleWebViewClient(true));
+            // The remote page is requested with the extra headers built by Utils.getHeader; pages
+            // reached by following links are requested without them.
             webView.loadUrl(article.getHref(), Utils.getHeader(context));
         }else {
             // This style block caps every img at 340px wide so inline images stay within the view.
             String CSS_STYPE = "<head><style>img{max-width:340px !important;}</style></head>";
+            // The inline page has no address to return to, so every link here leaves the app.
+            webView.setWebViewClient(new ArticleWebViewClient(false));
             webView.loadDataWithBaseURL(null, CSS_STYPE + article.getContent(), "text/html", "utf-8", null);
             webView.setWebChromeClient(new WebChromeClient());
         }
@@ -161,17 +181,97 @@
         return notice;
     }
 
+    /**
+     * Decides where a link tapped inside the WebView goes. For a remote article page, http and
+     * https links open in place so that the back key can return through them; for inline HTML
+     * content they leave the app, because the inline page cannot be restored from history. Any
+     * other scheme, such as tel or mailto, is handed to the system in both cases, while about:
+     * addresses (in-page anchors of the inline content) stay in the WebView.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+
+        private final boolean keepWebLinksInside;
+
+        ArticleWebViewClient(boolean keepWebLinksInside) {
+            this.keepWebLinksInside = keepWebLinksInside;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if ("about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            boolean webLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (keepWebLinksInside && webLink) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
+
+    /**
+     * Lets the system open the link; when no installed app can handle it a toast is shown and
+     * the article stays on screen.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the article are stepped back through first; only then
+        // does the back key close the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Paired with MobclickAgent.onPause below, so Umeng records the time spent on this screen.
+        if (webView != null) {
+            webView.onResume();
+        }
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Scripts and media of the page stop while the screen is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
